The sender address book can only be used as a picker. Tapping any address hands it back to the caller and closes the screen, and adding or searching for an address also closes it. A screen that only wants to let people look after their saved senders cannot use it, because every tap ends the visit. Callers should be able to open the book just to maintain addresses by passing a boolean "manage" extra set to true. In that case a tap opens the address for editing, nothing is handed back, and the list stays open and current after an add or a search. Callers that pass nothing must behave exactly as today.

Right now the row tap handler in setupRecycler has one purpose. If the tapped entity is not a header, it puts entity.t into an intent under "adress", calls setResult(1, intent) and finishes. The screen was built for NewOrderActivity, which opens it to choose a sender, so this is right there. It also means that anything that opens the book ends the moment a row is tapped. Editing is available only through the small tv_edit child view, and deleting only through cl_item.

The activity result path closes the screen in the same way. onActivityResult returns early on resultCode 0. It updates a row in place for requestCode 2 with resultCode 5 or 1. Every other result goes through setResult(resultCode, data) and finish(). So a new address from AddAdressActivity (code 1), a search result from SearchAdressActivity (code 3) and an edit with any other result code are all handed to the caller, and the book closes. For a picker that is the point. For someone who only wants to tidy their senders it is wrong.

I want a second way to open the screen, chosen by the caller through an intent extra. It is a boolean named "manage" that defaults to false. Reading it in initTitle, next to the existing "sender" extra, fits how the screen already takes its input. It is also read before requestFirstPage and before any click can arrive, because initView calls initTitle first. Defaulting to false means the intent NewOrderActivity builds today, which has no such extra, still gets picker behaviour with no change.

I considered adding a separate activity for managing addresses, but it would repeat all of buildAddressList, appendAddressList, the delete confirmation, the sync dialog and the countdown. Everything the manage case needs already lives here. Only two decisions depend on why the screen was opened: what a row tap does and what happens to a child activity's result. A flag that switches those two points is the smallest change that gives a real second mode.

In manage mode a row tap should open the editor, the same one tv_edit opens. The editor choice is written inline in the tv_edit case. A non-editable, checkable entry whose bean has id 0 goes to EditAdressActivity, and every other row goes to UpdateAdressActivity. Both get the title "编辑寄件人", the bean under "data" and request code 2. I move that into one private helper, openEditor, so the child click and the manage-mode row tap open the same editor in the same way. The tv_edit case then just calls the helper and breaks. The comment about both editors using request code 2 moves with the code. I also note that the id-0 entry is probably the caller's own sender rather than a saved record, which would be why it gets a different editor. I keep the word probably, because the editors' own code still has to be checked.

One detail in the tap path matters. onActivityResult writes the returned bean into adapter.getData().get(clickedPosition). Today only the child click listener sets clickedPosition, and the field's comment says plain row taps leave it unchanged. If a manage-mode tap opened the editor without setting clickedPosition, the edited bean would land on whichever row was last child-clicked, or on row 0 if none was. So the manage branch sets clickedPosition = position before calling openEditor, and I rewrite the field's comment to match. In picker mode the tap still leaves the field alone, because the screen finishes anyway.

The header check stays first in the tap handler, so header taps still do nothing in both modes. A non-header entity always has a bean here, since AddressBookSectionEntity is built from a bean for every row in buildAddressList and appendAddressList. So openEditor can read section.t without a new check, just as the tv_edit case does after the child listener's own null guard.

On the result side, manage mode should not hand anything to the caller, and it should not finish. The in-place update for requestCode 2 with resultCode 5 or 1 still applies, and the cancelled-result early return stays ahead of it. Before the final setResult and finish, I add a manage-mode branch that calls requestFirstPage and returns. A new address from AddAdressActivity, a search result, or an edit that came back with a code other than 5 or 1 then reloads page 1. AddAdressActivity probably saves the new address to the server, so after the reload it appears in its group. Reloading is simpler and safer than guessing where a new bean belongs among the sections.

Reloading rather than patching the list is also what the screen already does after a sync. showProgress calls requestFirstPage. That resets pageIndex to 1 and builds a fresh request with mode 1, and showAddressInfo then takes the pageIndex == 1 path into buildAddressList and setupRecycler. So the adapter, the items and all listeners are rebuilt consistently, and the manage flag, being a field, still applies to the new adapter's tap listener.

Here is an example. NewOrderActivity opens the book without "manage" and the user taps the row at position 3. manageMode is false, so the tap puts that bean under "adress", sets result 1 and finishes, which is exactly today's path. Another caller passes manage true and the user taps the same row. clickedPosition becomes 3 and UpdateAdressActivity opens with request code 2. When it returns resultCode 5 with an "adress" extra, row 3's t is replaced and notifyItemChanged(3, item) runs. The book stays open, and nothing is given to the caller.

A second example is the add button with manage true. It opens AddAdressActivity with code 1. Suppose it returns resultCode 1. Today the condition requestCode == 2 is false, so the code reaches setResult(1, data) and finish(). With the flag set, it reaches the manage branch instead, requestFirstPage runs with pageIndex 1, and the list is rebuilt from the server. The same result with manage false still forwards and finishes.

Other parts of the screen need no change for manage mode. The delete flow through cl_item and showMessage2 already keeps the screen open. The sync dialog, captcha, countdown and guide do not depend on why the screen was opened. The search field still opens SearchAdressActivity with code 3. Its result simply reloads instead of closing in manage mode. Users who want a searched address edited can tap it in the list. I update the file's opening comment so that it no longer says the screen only hands a chosen address back, and I rewrite the comments in the tap handler and in onActivityResult that describe the only outcome.

A test should cover both modes. Without the extra, a row tap must set result 1 with the bean under "adress" and finish, and a code 1 or code 3 result must be forwarded with the same code before finishing. With "manage" true, a row tap must start the right editor with request code 2 and set clickedPosition. The id-0 sender entry must go to EditAdressActivity and other rows to UpdateAdressActivity. An edit result of 5 or 1 must update that row. A code 1 or 3 result must trigger a page-1 request and must not finish. Header taps must do nothing in either mode.

@@ -1,5 +1,7 @@
 /*
- * Shows the sender address book and hands a chosen address back to the caller. initView asks the
+ * Shows the sender address book and hands a chosen address back to the caller. With the boolean
+ * "manage" extra set to true it is opened only to maintain addresses: a row tap opens the editor,
+ * nothing is handed back and child results reload the list instead of closing it. initView asks the
  * presenter for page 1. showAddressInfo then builds a sectioned list: a top entry from the
  * "sender" extra and/or the "default" group, then a header and rows for each other group. Later
  * pages are appended when the adapter asks for more. Presenter results come back through the
@@ -302,19 +304,7 @@
                         });
                         break;
                     case R.id.tv_edit:
-                        // Both editors use request code 2, so onActivityResult writes the returned
-                        // bean into the row at clickedPosition.
-                        if (!section.isEditable() && section.isCheckable() && section.t.getId() == 0) {
-                            Intent intent = new Intent(context, EditAdressActivity.class);
-                            intent.putExtra("title", "编辑寄件人");
-                            intent.putExtra("data", section.t);
-                            startActivityForResult(intent, 2);
-                            break;
-                        }
-                        Intent intent = new Intent(context, UpdateAdressActivity.class);
-                        intent.putExtra("title", "编辑寄件人");
-                        intent.putExtra("data", section.t);
-                        startActivityForResult(intent, 2);
+                        openEditor(section);
                         break;
                 }
             }
@@ -325,11 +315,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBookSectionEntity entity = (AddressBookSectionEntity) adapter.getData().get(position);
-                // A tapped address is returned with result code 1 and the book closes; header taps
-                // do nothing.
+                // Header taps do nothing in either mode.
                 if (entity.isHeader) {
                     return;
                 }
+                // In manage mode a tap edits the row instead of returning it. clickedPosition is
+                // set here because onActivityResult writes the edited bean into that row.
+                if (manageMode) {
+                    clickedPosition = position;
+                    openEditor(entity);
+                    return;
+                }
+                // Otherwise the tapped address is returned with result code 1 and the book closes.
                 Intent intent = new Intent();
                 intent.putExtra("adress", (Serializable) entity.t);
                 setResult(1, intent);
@@ -337,6 +334,24 @@
             }
         });
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.def_empty_adress, null));
+    }
+
+    /**
+     * Opens the editor for a row. Both editors use request code 2, so onActivityResult writes the
+     * returned bean into the row at clickedPosition. A non-editable, checkable entry with id 0 is
+     * probably the caller's own sender rather than a saved record, so it goes to EditAdressActivity;
+     * every other row goes to UpdateAdressActivity.
+     */
+    private void openEditor(AddressBookSectionEntity section) {
+        Intent intent;
+        if (!section.isEditable() && section.isCheckable() && section.t.getId() == 0) {
+            intent = new Intent(context, EditAdressActivity.class);
+        } else {
+            intent = new Intent(context, UpdateAdressActivity.class);
+        }
+        intent.putExtra("title", "编辑寄件人");
+        intent.putExtra("data", section.t);
+        startActivityForResult(intent, 2);
     }
 
     /**
@@ -418,6 +433,13 @@
      */
     private AdressInfoResponse.AddressBookBean sender;
 
+    /**
+     * Read from the "manage" extra in initTitle and false by default, so callers that open the
+     * book to pick a sender keep the picking behaviour. When true, a row tap opens its editor and
+     * child results reload the list instead of being handed back.
+     */
+    private boolean manageMode;
+
     // 显示引导页
     private void showGuide() {
         // The flag is set right after the guide is shown, so it appears only once.
@@ -437,6 +459,8 @@
         context = this;
         // Read before requestFirstPage runs in initView, so buildAddressList sees it.
         sender = (AdressInfoResponse.AddressBookBean) getIntent().getSerializableExtra("sender");
+        // Read before any click can arrive, so the tap listener and onActivityResult see it.
+        manageMode = getIntent().getBooleanExtra("manage", false);
         toolbarTitle.setText("寄件人地址簿");
         toolbarRight.setText("同步地址簿");
 
@@ -592,7 +616,8 @@
     }
 
     /**
-     * Only child clicks set this; plain row taps leave it unchanged.
+     * Child clicks set this, and so do plain row taps in manage mode; in picking mode plain row
+     * taps leave it unchanged because the book closes.
      */
     private int clickedPosition;
 
@@ -665,8 +690,14 @@
             adapter.notifyItemChanged(clickedPosition, item);
             return;
         }
-        // Every other result, including add, search and edit codes other than 5 or 1, is passed to
-        // this screen's caller with the same code.
+        // In manage mode nothing is handed back: a new address (code 1), a search result (code 3)
+        // or an edit with another result code reloads page 1 and the book stays open.
+        if (manageMode) {
+            requestFirstPage();
+            return;
+        }
+        // Otherwise every other result, including add, search and edit codes other than 5 or 1, is
+        // passed to this screen's caller with the same code.
         setResult(resultCode, data);
         finish();
     }
